The interstitial on this screen is hard to diagnose from the log. Only a successful load writes a line. A failed load silently clears the field, including any ad that was still waiting, and a tick that has nothing to show says nothing either. If an ad is requested but never appears, that leaves no trace. Loads can also overlap, and nothing in the log says which load a line belongs to. Please make each load, its outcome, any ad lost unshown and each tick's result readable from the log, without changing when ads load or show.

The interstitial passes through one nullable field, mInterstitialAd. A successful load stores an ad there, a failed load sets the field to null, and the timer tick shows whatever it finds and then clears it. Of all these steps, only onAdLoaded logs anything, and its message is the fixed text "Ad was loaded.". When no ad appears, the log therefore cannot say whether the load failed, whether a good ad was thrown away, or whether show was called and came to nothing.

The failure callback is the largest gap. onAdFailedToLoad receives a LoadAdError and ignores it, so the one object that explains the failure is dropped. It also clears the field unconditionally, which means that a failure can destroy an ad that an earlier load delivered. That behaviour is documented in the comments and I am leaving it alone, but it should be visible. I log the code, domain and message at warning level, and I write a second warning when the field is not null just before it is cleared.

Overlap is what makes a plain extra line insufficient. The comment in the failure callback describes loads started at 35 s and 70 s, where the first succeeds at 72 s and the second fails at 74 s. With unnumbered messages I would see a success and a failure without knowing which request each one answers. I therefore count the loads in a field and copy the count into a local val, loadNumber, inside inter(). The callbacks capture that local, so a late callback still reports its own number even after loadCount has moved on.

Suppose those two loads are numbers 2 and 3. Under the present lines the log contains just "Ad was loaded.", and the tick at 105 s finds null without a word. Under the new lines, load 2 gives "Ad was loaded. It came from load 2.". Load 3 then gives "Ad failed to load. Load 3, code ..." with the details from the error, followed by "Load 3 discards a stored ad that was never shown.". The tick at 105 s adds "Tick found no stored ad, so nothing is shown.". The whole chain can be read in order.

The success path can lose an ad as well, because each success replaces whatever is stored. The tick clears the field right after calling show, so a non-null field at that point means an ad that was never passed to show. I log that case at debug level rather than as a warning, since a usable ad is still stored afterwards. The existing text "Ad was loaded." stays at the start of its message, so anyone filtering logcat for it still finds the line.

Calling show does not prove that anything appeared. The present code clears the field immediately afterwards, so a refused show looks the same as a successful one. The library reports both outcomes through FullScreenContentCallback, and I attach one to each ad in onAdLoaded. I could attach it in the tick instead, but the load number is only in scope in the load callback, and a message about the ad is more useful when it names the load it came from. The callback only logs, so it takes no part in deciding when the next ad is requested or shown.

In the tick, I log just before show and add an else branch for the empty case. A request line with neither an on-screen line nor a failure line after it is then informative in itself. I deliberately keep loadCount out of the tick, so the counter belongs to the loader alone. Both tick messages are at debug level, because an empty field is normal when a load is slow.

I considered measuring how long each load takes. Logcat already stamps every line, and a numbered start line can be paired with its numbered result, so a separate clock reading would only repeat that. The counter needs no synchronisation as long as inter() is called on the main thread, which is probably the case, since the comment beside the fields says that the ad timer runs on the UI thread. It starts at zero for each activity instance, so the numbers are unique within one instance and not across recreations.

Three comments would become false and need to change with the code. The one on TAG says that it serves only the load-success message, the one in onAdLoaded says that only successful loads are logged, and the one in inter() says that the callbacks only write the field. The new names are private to the class, so NA5, which starts this activity with a plain Intent, is unaffected.

A test should capture the log and drive the callbacks out of order. With an ad stored, a failure must write both warnings and leave the field null, while with an empty field it must write only the first. Two overlapping loads must keep their own numbers in their results. A tick with an empty field must log the empty case and not call show, and a tick with a stored ad must still call show once and clear the field.

@@ -20,8 +20,10 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -48,9 +50,14 @@
      */
     var runnable: Runnable? = null
     /**
-     * Used only as the log tag for the load-success message in inter().
+     * Log tag for every message about the interstitial: loads, their results, ticks and shows.
      */
     private var TAG:String = "SSC"
+    /**
+     * How many loads inter() has started in this activity instance. It only numbers the log
+     * messages, so that the results of overlapping loads can be told apart.
+     */
+    private var loadCount:Int = 0
     /**
      * Created while the activity is constructed on the main thread, so posted runnables, including
      * the ad timer, run on the UI thread.
@@ -1105,14 +1112,26 @@
         // Each call builds its own request, so no request object is shared between overlapping
         // loads.
         var adRequest = AdRequest.Builder().build()
+        // The callbacks capture this local copy, so a late result still reports its own number
+        // after another load has raised loadCount.
+        loadCount++
+        val loadNumber = loadCount
+        Log.d(TAG, "Interstitial load $loadNumber started.")
         // The activity is the context for the load. The callbacks run after inter() has returned,
-        // possibly once this screen is already paused; they only write the field, and nothing is
-        // shown until a tick reads it.
+        // possibly once this screen is already paused; they only store or clear the ad and log
+        // what happened, and nothing is shown until a tick reads the field.
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, object :
             InterstitialAdLoadCallback() {
             // A failure also discards any ad loaded earlier. One failed load therefore means
             // nothing is shown on the next tick, even if a previous load had succeeded.
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                Log.w(TAG, "Ad failed to load. Load $loadNumber, code ${adError.code} from " +
+                        "${adError.domain}: ${adError.message}")
+                // The tick clears the field when it shows an ad, so an ad still stored here was
+                // never shown and is lost by the assignment below.
+                if (mInterstitialAd != null) {
+                    Log.w(TAG, "Load $loadNumber discards a stored ad that was never shown.")
+                }
                 // Loads can overlap when one takes longer than the 35-second spacing, and the last
                 // callback to run decides the field. For example, loads start at 35 s and 70 s,
                 // the first succeeds at 72 s and the second fails at 74 s, so the tick at 105 s
@@ -1120,8 +1139,22 @@
                 mInterstitialAd = null
             }
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                // Written at debug level under TAG; only successful loads are logged.
-                Log.d(TAG, "Ad was loaded.")
+                // Written at debug level under TAG; failed loads are logged as warnings above.
+                Log.d(TAG, "Ad was loaded. It came from load $loadNumber.")
+                if (mInterstitialAd != null) {
+                    Log.d(TAG, "Load $loadNumber replaces a stored ad that was never shown.")
+                }
+                // Calling show() does not prove that the ad appeared; only these callbacks tell.
+                // They are attached here because the load number is in scope, and they only log.
+                interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    override fun onAdShowedFullScreenContent() {
+                        Log.d(TAG, "Ad from load $loadNumber is on screen.")
+                    }
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        Log.w(TAG, "Ad from load $loadNumber failed to show, code " +
+                                "${adError.code} from ${adError.domain}: ${adError.message}")
+                    }
+                }
                 // Each success replaces the stored ad, so the field holds at most one ad, always
                 // from the latest successful load.
                 mInterstitialAd = interstitialAd
@@ -1151,12 +1184,17 @@
             if (mInterstitialAd != null) {
                 // The null check and the safe call guard the same field. The activity is passed as
                 // the host for the ad.
+                Log.d(TAG, "Tick asks to show the stored ad.")
                 mInterstitialAd?.show(this)
                 // Clearing the field right after show means each loaded ad is shown at most once.
                 // If the full-screen ad pauses this activity, onPause cancels the post made at the
                 // start of this tick, and the following onResume starts a full 35-second wait
                 // again.
                 mInterstitialAd = null
+            } else {
+                // Normal while a load is slow, so this is not a warning. The load messages before
+                // it tell whether the last load failed or is still running.
+                Log.d(TAG, "Tick found no stored ad, so nothing is shown.")
             }
 
         }
